When a registered handler rethrows the coroutine exception it was given, the thread's uncaught handler receives that same exception once for each such handler and then again at the end. Each uncaught exception should reach it exactly once, last, while a handler's own failures are still reported.

In handleUncaughtException, each registered handler gets the exception inside a try, and anything it throws lands in the catch as handlerError. When handlerError is the very object passed in, reported becomes exception itself, and the thread's uncaught handler is called with it straight away. After the loop, the same handler is called with exception again, unconditionally. The identity check only decides whether to wrap; it never considers that the unwrapped case is already covered by the final call. So a handler that merely declines the error by rethrowing it causes a duplicate report.

The duplicate is more than noise. The early report happens in the middle of the loop, before later handlers have seen the exception. On Android the default uncaught handler normally ends the process, so those later handlers may never run, and whatever the block between the loop and the final report does probably never happens for that crash either.

I want the rethrow case to move on to the next handler and leave the reporting to the final call. Dropping the final call when something was already reported would be the other way to remove the duplicate, but it would keep the premature report and need a flag. The check has to stay on identity: a different throwable, even one of the same class or with the original as its cause, is a new failure and still deserves the RuntimeException wrapper with the original suppressed. I leave those wrapped failures reported immediately, as today. The two comments about how often the thread handler is called need to match the new behaviour.

Take exception E and two handlers, the first rethrowing E and the second returning normally. Today the thread handler receives E, then E again; afterwards it receives E once, after the second handler has run. If the first throws F instead, it receives a wrapper caused by F and then E, both before and after. A test should pin down both sequences with a recording uncaught handler, plus two rethrowing handlers, which give three reports of E today and should give one.

@@ -328,17 +328,17 @@
                 try {
                     (handler as BaseExceptionHandler).handleException(context, exception)
                 } catch (handlerError: kotlin.Throwable) {
-                    val reported: kotlin.Throwable
+                    // A handler that rethrows the exception it was given adds no new failure, and
+                    // that exception is reported after the loop anyway.
                     if (exception === handlerError) {
-                        reported = exception
-                    } else {
-                        reported = RuntimeException("Exception while trying to handle coroutine exception", handlerError)
-                        Throwables.addSuppressed(reported, exception)
+                        continue
                     }
+                    val reported = RuntimeException("Exception while trying to handle coroutine exception", handlerError)
+                    Throwables.addSuppressed(reported, exception)
                     val thread = Thread.currentThread()
-                    // A failing handler is reported to the current thread's uncaught handler at
-                    // once. The loop then continues, so the thread handler can be called more than
-                    // once per exception.
+                    // A handler's own failure is reported to the current thread's uncaught handler
+                    // at once. The loop then continues, so the thread handler can be called once
+                    // for each such failure before it receives the exception itself.
                     thread.getUncaughtExceptionHandler().uncaughtException(thread, reported)
                 }
             }
@@ -349,8 +349,8 @@
             } catch (ignored: kotlin.Throwable) {
             }
             val thread = Thread.currentThread()
-            // The thread's uncaught handler always receives the exception last, even when every
-            // registered handler succeeded.
+            // The exception itself is reported only here, so the thread's uncaught handler receives
+            // it once and last, whether the registered handlers succeeded, failed or rethrew it.
             thread.getUncaughtExceptionHandler().uncaughtException(thread, exception)
         }
 
